Amazon browse rows can crash while they are being bound, in the section-header code. The view holder only picks up the bottom header line when the row layout has a divider text. A layout with the text but without the bottom line leaves that field empty, and binding then fails on it. A row without divider text also makes the comparison with the previous row fail. Section headers should show and hide correctly for any row layout and any divider text, so that no row can crash the list.

The section header of a row has two parts. One is a text view, `holder.textDivider`, taken from `R.id.tv_divider`. The other is a plain view, `holder.headerDivider`, taken from `R.id.divider_bottom`. `initViewHolder` looks up both views. The assignment of the second is guarded by the wrong variable: it checks `tv_divider != null` instead of `headerdevider != null`. That looks like a copy-and-paste slip. Because of it, `headerDivider` depends on whether the text view exists, not on whether the bottom line exists.

Two wrong outcomes follow. First, if a layout has `tv_divider` but no `divider_bottom`, the field is assigned null, and so it is still null. Second, if a layout has `divider_bottom` but no `tv_divider`, the bottom line is never stored, so it can never be shown or hidden. The first case is the dangerous one. `initDivider` checks only `holder.textDivider != null` and then calls `holder.headerDivider.setVisibility(...)` with no check. On such a layout, every bind throws a NullPointerException. This adapter is extended by `ThreeRowsAdapter`, which inflates its own layout and calls both `super.initViewHolder` and `super.initDivider`. So any layout used by the subclass is exposed to this, not only the one inflated here.

The second weakness is in the comparison itself. A missing previous row becomes an empty string. The previous row's own text, `prevRowData.getTextOnDivider()`, is used as is, and so is the current row's. If a row's divider text is null, which is probably possible for items that belong to no section, `prevDivider.equals(curDivider)` throws when the previous row has no text. When only the current row has none, it quietly counts as a different section from the previous row, even when that row was empty too. The existing comment speaks only of a missing previous row as an empty string; it says nothing about a row with no text.

What I want is simple. Each holder field should be filled exactly when its own view exists. `initDivider` should decide one show/hide answer per row and apply it to each part that exists, independently. Divider text should be normalised so that null and "no previous row" both compare as an empty string.

For the view holder, I fix the guard so `headerDivider` is assigned when `headerdevider != null`. I also rewrite the comment above it, because it now says only one field depends on its view. The text view keeps its `!= null` guard and its cast unchanged. I am not tightening the cast, because no layout is known to use a non-text view with that id.

For binding, I compute the current text and the show flag once, before touching any view. The text view's block sets the text and the visibility. A second, separate block sets the visibility of the bottom line when `headerDivider` is present. I considered keeping the nested structure and only adding a null check on `headerDivider` inside the text block. That would stop the crash, but a layout with only the bottom line would still never have it updated. Since the guard fix now stores that line in exactly that case, leaving it unmanaged would leave a stale visibility on recycled rows. Handling the two views side by side removes both problems. It also matches the comment I put on the holder fields.

For the text, I add a small private static helper next to the binding methods. It returns the row's divider text, or an empty string when the row is null or has no text. I use it for both the previous and the current row, and also for the value passed to `setText`. `setText` with null and with an empty string both show nothing, so the visible text is unchanged for the null case. The helper is private, so `ThreeRowsAdapter` and `AdapterFactory` are not affected. Its name cannot collide with anything they override. I keep the existing comment's example but reword it slightly. It now speaks of "the header" rather than "both dividers", because either part may be absent.

Here are two examples. Take a layout that has both views, a previous row with "B" and a current row with "A". Today: text "A", `show` is true, both views VISIBLE. With the new lines it is the same: the normalised values are "B" and "A", they differ, and both views are VISIBLE. Take both rows as "A": today both are GONE, and afterwards both are GONE. Take the first row, with no previous row and text "A": the empty string differs from "A", so the header shows, as before. Take the first row with empty text: the empty string equals the empty string, so it stays hidden, as before. So on well-formed data the visible behaviour does not change.

Now the failing cases. With a layout that has `tv_divider` but not `divider_bottom`, any row today throws on `holder.headerDivider.setVisibility`. With the new lines, `headerDivider` stays null, the text is still set and shown or hidden, and the second block is skipped. With a previous row whose text is null and a current row "A", today `prevDivider.equals` throws. Afterwards the comparison is "" against "A", so the header shows. With both rows null, the comparison is "" against "", so it hides, just as two empty strings do today. With a previous row "A" and a current null, today the text view is cleared and shown as a new section. Afterwards it is still shown, because "A" differs from "".

There are edge cases. `curRowData` could in principle be null; the helper handles that too, so nothing in `initDivider` dereferences a row directly any more. A layout with neither view now does nothing at all, where before it also did nothing because the text check failed first. A layout with only `divider_bottom` is one real behaviour change. Its bottom line now follows the section boundaries instead of keeping whatever visibility the XML gave it. I think that is what the layout intends, since the line only exists as part of the header.

Nothing else in the file needs to change. `initCheckbox`, `resetCheckedRowData`, the option button and the thumbnail logic have nothing to do with dividers. Callers construct the adapter in the same ways, and `resetCheckedRowData` keeps its signature. The subclass's override of `initDivider` calls super with the same arguments and gets the safer behaviour without modification.

A test should inflate or mock a holder with a text divider and a null `headerDivider`, and bind two rows. It should check that no exception occurs, that the text matches, and that visibility follows the same-section rule. A second case should give `headerDivider` and a null `textDivider` and check that the line turns VISIBLE for a new section and GONE for a repeat. A third should use null divider texts on the previous row, the current row and both, and check the visibilities worked out above. Finally, a check on `initViewHolder` should confirm that a view tree with only `divider_bottom` stores it in `headerDivider`.

@@ -74,15 +74,15 @@
 		holder.playIndicator = view.findViewById(R.id.iv_play_indicator);
 		holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		holder.optionButton = view.findViewById(R.id.track_option);		
-		// Not every row layout has a divider, so the holder field is set only when the view
-		// exists. initDivider skips its work when the field is null.
+		// Not every row layout has a divider text or a bottom header line, so each holder field
+		// is set only when its own view exists. initDivider skips each part whose field is null.
 		View tv_divider = view.findViewById(R.id.tv_divider);
 		if (tv_divider != null) {
 			holder.textDivider = (TextView) tv_divider;
 		}
 		
 		View headerdevider = view.findViewById(R.id.divider_bottom);
-		if (tv_divider != null) {
+		if (headerdevider != null) {
 			holder.headerDivider = headerdevider;
 		}		
 	}
@@ -144,19 +144,36 @@
 	protected void initDivider(AbstractServiceAdapter.ViewHolder holder, RowData prevRowData,
 			RowData curRowData, int position) {
 		
+		// A missing previous row, or a row without divider text, is compared as an empty string.
+		// For example, if the previous row is "B" and the current one is "A", the header shows;
+		// if both are "A", it hides, so consecutive rows share one header.
+		String curDivider = getDividerText(curRowData);
+		boolean show = !getDividerText(prevRowData).equals(curDivider);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		
+		// The text and the bottom line are handled separately, because a row layout may have
+		// either one without the other.
 		if (holder.textDivider != null) {
-			holder.textDivider.setText(curRowData.getTextOnDivider());
-			// A missing previous row is compared as an empty string. For example, if the previous
-			// row is "B" and the current one is "A", both dividers show; if both are "A", they
-			// hide, so consecutive rows share one header.
-			String prevDivider = (prevRowData == null) ? "" : prevRowData.getTextOnDivider();
-			String curDivider = curRowData.getTextOnDivider();
-			boolean show = !prevDivider.equals(curDivider);			
-			holder.textDivider.setVisibility( show ? View.VISIBLE : View.GONE);
-			holder.headerDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+			holder.textDivider.setText(curDivider);
+			holder.textDivider.setVisibility(visibility);
+		}
+		if (holder.headerDivider != null) {
+			holder.headerDivider.setVisibility(visibility);
 		}		
 	}
 	
+	/**
+	 * Returns the divider text of the given row, or an empty string when there is no row or the
+	 * row has no divider text, so section comparisons never meet null.
+	 */
+	private static String getDividerText(RowData rowData) {
+		if (rowData == null) {
+			return "";
+		}
+		String text = rowData.getTextOnDivider();
+		return (text == null) ? "" : text;
+	}
+
 	@Override
 	protected void initCheckbox(AbstractServiceAdapter.ViewHolder holder, RowData rowData, int position) {
 		if (rowDataList != null) {
